Both ways a screen can put a step behind an ad repeat the same boilerplate for reaching the ad manager: fetch the shared instance, point it at the current activity, then show something. The interstitial path also builds the screen's ownership key, its class name, separately in the place that claims the ad and in the place that checks the close event. The two must always match, and nothing ties them together. The fix should read more simply, keep these details in one place each, and change no behaviour for any screen.

The base class offers two entry points. loadAdThenContinue is for the video flow and showAdOnReturn is for the interstitial flow. Each first checks AdConfig.adHidden and continues at once if ads are hidden. Otherwise each gets AdManager.getInstance(), calls setActivity(activity) on it, and asks it to show an ad. The two event handlers then decide whether this instance should resume. adDialogClose looks at the per-instance adRequested flag. adClose compares this.getClass().getName() with the static pendingActivityName.

The duplication is small, but it is the kind that drifts. The three-line sequence of getting the instance and attaching the activity appears twice. If setActivity is ever forgotten on one path, the ad is shown against whatever screen last touched the singleton. The class-name expression is more fragile. showAdOnReturn writes it into pendingActivityName and adClose reads it back to compare. If someone later changes one side, for example to a simple name or to a key that tells instances apart, and leaves the other, the owning screen never resumes after the interstitial closes. Nothing would fail loudly. The user would just be stuck after dismissing the ad.

showAdOnReturn is also harder to read than it needs to be. It returns early for the hidden case, but then uses an if/else for the first-launch case. The real work, claiming the interstitial and showing it, ends up nested inside an else. A second early return for firstLaunch puts both "continue without an ad" cases at the same level, and the ad path becomes the plain tail of the method.

I will add two small private helpers. One returns the shared AdManager after pointing it at this screen's activity, so both paths read as a single call followed by loadAndShowVideo or showInterstitial. The other returns the key under which this screen claims the interstitial. The writer in showAdOnReturn and the reader in adClose then use the same expression by construction. Both helpers stay private. MainActivity, BigDecimalActivity and CapitalMoneyActivity call only loadAdThenContinue, showAdOnReturn and the onContinue/onDialogContinue hooks, so nothing they rely on changes. pendingActivityName stays public and static with the same contents, because the ad test reads and resets it directly.

The code suggests another option: fold the two event handlers into one generic "if flag set, clear it and continue" routine. I am not doing that. The two flows deliberately track ownership differently. One uses a per-instance boolean because every registered screen receives AdDialogCloseEvent. The other uses a shared string because AdCloseEvent carries no sender. Merging them would hide that difference behind an abstraction with two callers and gain nothing. I also leave the AdConfig.adHidden checks in each entry point. They call different continuations, and wrapping them in a helper that takes a callback would make simple code harder to follow.

Behaviour has to stay exactly the same, including the quieter cases. When ads are hidden, showAdOnReturn must still continue without touching firstLaunch. With the flattened version, the hidden check still returns before firstLaunch is read, so a screen that started with ads hidden still gets its one free continue if ads come back later. In loadAdThenContinue, adRequested must still be set before the manager is asked for the video, because a throttled request posts AdDialogCloseEvent right away. The helper call comes after the assignment, so that order and its comment stay as they are. setActivity must still run before loadAndShowVideo or showInterstitial, and the helper guarantees that.

Consider MainActivity with ads enabled. On the first showAdOnReturn call, firstLaunch is true. Today and afterwards alike it becomes false and onContinue runs without an ad, and pendingActivityName stays whatever it was. On the second call, pendingActivityName becomes "com.lanriro.calculator.diy.activity.MainActivity", the manager is pointed at the activity, and showInterstitial runs. When AdCloseEvent arrives, adClose compares that same string, clears pendingActivityName to null and calls onContinue. A BigDecimalActivity that is also registered compares "com.lanriro.calculator.diy.activity.BigDecimalActivity", finds no match, and does nothing. The values are identical before and after, because the key helper returns exactly this.getClass().getName().

Nothing else in the file needs to change. The field comment on pendingActivityName still describes it correctly as the class name of the waiting screen. I will give the new key helper a short comment that names this pairing, so whoever changes the key knows both sides move together. No import is needed, since AdManager is in the same package.

A test should pin down the observable contract rather than the helpers. The first showAdOnReturn call continues without setting pendingActivityName. The second call sets it to the subclass's full class name. An AdCloseEvent delivered afterwards makes that screen continue and leaves pendingActivityName null, while an instance of a different subclass ignores the same event. For the video flow, a test should check that adDialogClose only continues an instance whose adRequested was set, and that it clears the flag so a second event does nothing.

@@ -42,9 +42,7 @@
         // Set before asking for the video because a throttled or disabled request posts
         // AdDialogCloseEvent right away.
         adRequested = true;
-        AdManager instance = AdManager.getInstance();
-        instance.setActivity(activity);
-        instance.loadAndShowVideo();
+        adManagerForThisScreen().loadAndShowVideo();
     }
 
     protected void showAdOnReturn() {
@@ -56,12 +54,10 @@
         if (firstLaunch) {
             firstLaunch = false;
             onContinue();
-        } else {
-            pendingActivityName = this.getClass().getName();
-            AdManager instance = AdManager.getInstance();
-            instance.setActivity(activity);
-            instance.showInterstitial();
+            return;
         }
+        pendingActivityName = interstitialKey();
+        adManagerForThisScreen().showInterstitial();
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent data) {
-        if (this.getClass().getName().equals(pendingActivityName)) {
+        if (interstitialKey().equals(pendingActivityName)) {
             pendingActivityName = null;
             onContinue();
         }
@@ -85,4 +81,21 @@
             onDialogContinue();
         }
     }
+
+    /**
+     * Key this screen stores in pendingActivityName when it waits for the interstitial and
+     * compares against when AdCloseEvent arrives; both sides must use this same value.
+     */
+    private String interstitialKey() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * The shared AdManager, pointed at this screen's activity before it shows anything.
+     */
+    private AdManager adManagerForThisScreen() {
+        AdManager instance = AdManager.getInstance();
+        instance.setActivity(activity);
+        return instance;
+    }
 }
